Accepting, rejecting or ending an order in the doctor's order list can fail, and only the server's message reaches the user as a toast. The error code, the order id and the attempted action are lost, so a failed accept, reject or end-service cannot be traced afterwards. These calls should leave a log record with that context. Nothing the user sees should change.

The two calls that change an order's state are `getStatusAction`, used for accept and reject, and `getEndServicePackOrder`. Their `XCallback` handlers do the same thing on every failure path. They close the HUD and pass `msg` to `ToastUtils.show`. `onErrCode` gets a `code` and drops it. `onFailure` records nothing at all. The request itself is also lost: the order id, the `status` value (1 for accept, 2 for reject) and the `queryType`. There is one more silent path. When an accept succeeds (`tipDialog == 5`) and `typeOrder` is neither "2" nor "3", the success handler neither navigates nor refreshes the list, and no record of that is left.

I want `android.util.Log` calls in these callbacks. `Log.w` for server error codes, `Log.e` for transport failures, and `Log.d` for successful state changes, each carrying the request parameters. The toasts stay exactly as they are, so nothing changes for the user. I considered a small shared helper that formats the context for every callback, including the list query in `getSignOrders`. That call only reads data, though, and its failure is already visible as an empty or stale list. The weak spot is the two mutating actions. The tag is the class name as a literal, written out in each call, which keeps the logging to the callbacks and the import.

Inside the anonymous callbacks, `idOrder`, `status` and `typeOrder` resolve to the method parameters, which shadow the activity fields of the same names. The parameters are never reassigned, so they are effectively final and can be captured. This matters because the fields may be overwritten by another tap before the response arrives. The parameters describe the request that was actually sent. The existing navigation code reads `DoctorOrderActivity.this.typeOrder` and `DoctorOrderActivity.this.idOrder`, so the new else branch logs those same fields, the values that decided the branch. `tipDialog` is a field read when the response arrives, and it is logged as such.

Take an accept on order "A1" of type "2" that the server answers with error code "E01" and message "m". Today the user sees a toast "m" and nothing else is kept. With the logging, a warning appears as well: `getStatusAction errCode=E01, msg=m, orderId=A1, status=1, queryType=2`. For an end-service on order "B7" that fails in transport with "timeout", the toast is unchanged and an error entry `getEndServicePackOrder failed, msg=timeout, userServicePackOrderId=B7` is written. A successful end-service logs at debug level before the list refresh and the existing success toast.

A null `msg` or `typeOrder` simply prints as "null" in the concatenation, so the logging cannot throw. A test could probably use Robolectric's log shadow. It would drive a failing `getStatusAction` and assert that a warning entry with the order id and status exists, and that the toast text still equals the server message.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -440,11 +441,16 @@
                     @Override
                     public void onSuccess(ClientMyOrdersBean data) {
                         ProgressDialogUtils.closeHUD();
+                        Log.d("DoctorOrderActivity", "getStatusAction success, orderId=" + idOrder
+                                + ", status=" + status + ", queryType=" + typeOrder + ", tipDialog=" + tipDialog);
                         if (tipDialog == 5) {
                             if (DoctorOrderActivity.this.typeOrder.equals("2")) {
                                 ARouter.getInstance().build("/consultingDetails/ConsultingDetailsActivity").withString("orderId", DoctorOrderActivity.this.idOrder).navigation();// 在线咨询详情 已接诊
                             } else if (DoctorOrderActivity.this.typeOrder.equals("3")) {
                                 ARouter.getInstance().build("/reportInterpretDetails/ReportInterpretDetailsActivity").withString("orderId", DoctorOrderActivity.this.idOrder).navigation();// 报告解读 已接诊
+                            } else {
+                                Log.w("DoctorOrderActivity", "getStatusAction accepted order with unknown type, orderId="
+                                        + DoctorOrderActivity.this.idOrder + ", typeOrder=" + DoctorOrderActivity.this.typeOrder);
                             }
                         } else {
                             getSignOrders();
@@ -454,12 +460,16 @@
                     @Override
                     public void onErrCode(String code, String msg, ClientMyOrdersBean data) {
                         ProgressDialogUtils.closeHUD();
+                        Log.w("DoctorOrderActivity", "getStatusAction errCode=" + code + ", msg=" + msg
+                                + ", orderId=" + idOrder + ", status=" + status + ", queryType=" + typeOrder);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
+                        Log.e("DoctorOrderActivity", "getStatusAction failed, msg=" + msg
+                                + ", orderId=" + idOrder + ", status=" + status + ", queryType=" + typeOrder);
                         ToastUtils.show(msg);
                     }
                 });
@@ -519,6 +529,7 @@
                     @Override
                     public void onSuccess(XResponse data) {
                         ProgressDialogUtils.closeHUD();
+                        Log.d("DoctorOrderActivity", "getEndServicePackOrder success, userServicePackOrderId=" + idOrder);
                         getSignOrders();
                         ToastUtils.show("结束服务成功");
                     }
@@ -526,12 +537,16 @@
                     @Override
                     public void onErrCode(String code, String msg, XResponse data) {
                         ProgressDialogUtils.closeHUD();
+                        Log.w("DoctorOrderActivity", "getEndServicePackOrder errCode=" + code + ", msg=" + msg
+                                + ", userServicePackOrderId=" + idOrder);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
+                        Log.e("DoctorOrderActivity", "getEndServicePackOrder failed, msg=" + msg
+                                + ", userServicePackOrderId=" + idOrder);
                         ToastUtils.show(msg);
                     }
                 });
